The fake servers that the test base puts on the stand-in's port answer the app, but nothing remembers what the app asked them. A test can check what the app shows after a reply. It cannot check that the app made a request at all, how often it made it, or what query it sent. It also cannot wait for a request rather than for its visible effect.

Tests need a way to ask how many requests for a given path reached a fake since the test began, and what query the last one carried. They also need a way to run the app until such a request arrives. What a previous test's fakes received must not count.

Today `answerWith` builds an `HttpServer` on 127.0.0.1:18080. It gives the context for `path` a handler that writes `reply` with status 200. When `rest` is given, it registers `rest` directly under "/". `answerEverythingWith` is the same with the path "/" and no rest. The handlers keep nothing about the exchange, so once the reply is written the request is gone. The tests that use these fakes can only assert on what follows from the reply. The branches test answers everything with "vzmappcallback([])". `hideMore` serves the app-info action with More hidden and then waits for the stored flag.

That leaves a real gap. Suppose the app never asks for a path, or asks twice, or asks with the wrong query. If the screen ends up looking the same, nothing in the base notices. The base also offers `waitFor`, but a test that wants "until the app has asked for X" has nothing to poll.

So I want each fake to note every request it receives. The base then answers three questions from those notes: how many requests for a path arrived, what query the last one for a path had, and run the app until one for a path has arrived.

I keep the notes as `URI`s from `exchange.getRequestURI()` in a single static list. A `URI` already splits the path from the query, so counting by path and reading the query need no string parsing of my own. The list is `Collections.synchronizedList(new ArrayList<URI>())`. The handlers run on the `HttpServer`'s dispatcher thread while the test reads on its own thread. Adds and `size`/`get` are then safe. When I iterate, I do it inside `synchronized (requests)`, as the synchronized-list contract asks. The field is private. Tests reach it only through the new helpers, so its shape can change later without touching them.

Noting has to happen before the reply goes out. If a handler wrote the reply first and noted afterwards, this order would be possible: the app gets the reply, the looper processes it, and a test checking the count in a `waitFor` round sees the effect of a request that is not yet counted. So a small `heard(exchange)` helper is called as the first thing in the path handler, ahead of `sendResponseHeaders`. In the "/" context it is called ahead of `rest.handle(exchange)`.

For the "/" context I no longer register `rest` itself. I register an anonymous `HttpHandler` that notes the exchange and then hands it to `rest`. The parameter becomes `final HttpHandler rest` so the inner class can use it. That changes nothing for callers: `hideMore` still passes its `AppServer`, and whatever `rest` did before it still does, on the same exchange. The alternative is to leave `rest` alone and count only requests under `path`. But then a test that hides More could count the app-info call and never the data calls the real stand-in answers, and those are just as worth asserting on. The `HttpServer` filter API is another route, but it means a `Filter` subclass and adding it to each context's filter list. That is more machinery than a two-line wrapper for the same effect.

Notes from one test must not leak into the next. `startServer` already resets the app's process-wide state in `@Before`, so clearing the list belongs there. I put `requests.clear()` at the top, before the stand-in is started. That way nothing a new fake of this test hears can be cleared away. A fake left running by an earlier test that failed could still add to the list after the clear. Such a fake would, however, hold port 18080 and make this test's own fakes fail to bind, so the count is the least of that test's troubles.

Counting matches the path exactly, with `path.equals(uri.getPath())`. `createContext` matches by prefix, so a fake made for "/wc_mg" would also answer "/wc_mg/tabs_getAppInfo.action". But a test asking about a request wants the one it names, not everything below it. Take a request for "/wc_mg/tabs_getAppInfo.action?x=1" under the fake that `hideMore` builds. `requestsTo("/wc_mg/tabs_getAppInfo.action")` gives 1 and `lastQueryTo` of the same path gives "x=1". `requestsTo("/wc_mg")` gives 0. Today the same request leaves no trace and both questions have no answer at all.

`lastQueryTo` walks the list from the end and returns `getRawQuery()` of the first match. I use the raw query so the test sees exactly what the app put on the wire, percent-encoding included, and can compare it with what it built. It returns null both when no such request came and when it came without a query. A test that needs to tell these apart can check `requestsTo` first. I say so in the comment rather than adding a second sentinel.

`waitForRequest(path)` is `waitFor` with a callable that checks `requestsTo(path) > 0`. It inherits `waitFor`'s behaviour as it stands: it moves the main looper's clock 1 ms a round, sleeps 20 ms of real time, and gives up with "timed out" after 20 seconds. I reuse it rather than writing a second loop, so both waits keep the same timing.

The stand-in started in `startServer` is not a fake from these helpers. Requests it serves directly are not noted, because it runs its own handlers. They are noted only when a fake hands them to it as `rest`. The comment on `requestsTo` says this plainly, so no test expects counts from a plain `startApp(true)` run against the stand-in alone. `answerEverythingWith` goes through `answerWith`, so its fake notes every request without further change.

I add three imports: `java.net.URI`, `java.util.Collections` and `java.util.List`, each in order with its neighbours. No existing helper changes its result. `answerWith` and `answerEverythingWith` still return a started server on the same port, with the same status, body and empty-body handling. `hideMore` still waits for the same flag.

A test of this should pin down a few things. First, a request through `answerEverythingWith` is counted under its exact path and not under a prefix of it. Second, `lastQueryTo` gives the query of the latest such request when there were two. Third, a request passed on to `rest` is counted too. Finally, the count starts at 0 in the next test even though the previous one saw requests. A natural first use is in the home-page tests that hide More. After `hideMore` returns, `requestsTo("/wc_mg/tabs_getAppInfo.action")` should be at least 1. That confirms the flag came from the app asking for it and not from a stale preference.

@@ -43,9 +43,12 @@
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import server.AppServer;
@@ -58,9 +61,16 @@
 	protected static AppServer server;
 	/** How many images the last splash showed. */
 	protected static int splashShown;
+	/**
+	 * The requests that reached a server from answerWith or answerEverythingWith since the test
+	 * began, in the order they came. Guarded by itself while it is walked.
+	 */
+	private static final List<URI> requests = Collections.synchronizedList(new ArrayList<URI>());
 
 	@Before
 	public void startServer() throws Exception {
+		// What the last test's fakes heard is not this test's.
+		requests.clear();
 		if (server == null) {
 			server = AppServer.start(18080);
 		}
@@ -102,15 +112,23 @@
 
 	/**
 	 * A server on the stand-in's port that answers requests under path with reply, and hands the
-	 * others to rest.
-	 */
-	protected static HttpServer answerWith(final String reply, String path, HttpHandler rest) throws IOException {
+	 * others to rest. Every request it receives, including those it hands to rest, is noted before
+	 * it is answered, for requestsTo, lastQueryTo and waitForRequest.
+	 */
+	protected static HttpServer answerWith(final String reply, String path, final HttpHandler rest)
+			throws IOException {
 		HttpServer fake = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 18080), 0);
 		if (rest != null) {
-			fake.createContext("/", rest);
+			fake.createContext("/", new HttpHandler() {
+				public void handle(HttpExchange exchange) throws IOException {
+					heard(exchange);
+					rest.handle(exchange);
+				}
+			});
 		}
 		fake.createContext(path, new HttpHandler() {
 			public void handle(HttpExchange exchange) throws IOException {
+				heard(exchange);
 				byte[] body = reply.getBytes(StandardCharsets.UTF_8);
 				exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
 				exchange.getResponseBody().write(body);
@@ -119,6 +137,59 @@
 		});
 		fake.start();
 		return fake;
+	}
+
+	/**
+	 * Notes a request a fake received. Called before the reply is written, so that the app never
+	 * acts on a reply to a request that is not yet noted.
+	 */
+	private static void heard(HttpExchange exchange) {
+		requests.add(exchange.getRequestURI());
+	}
+
+	/**
+	 * How many requests for exactly path reached a server from answerWith or answerEverythingWith
+	 * since the test began. The stand-in keeps no count of its own: requests it serves are counted
+	 * only when a fake hands them to it as rest.
+	 */
+	protected static int requestsTo(String path) {
+		int count = 0;
+		synchronized (requests) {
+			for (URI uri : requests) {
+				if (path.equals(uri.getPath())) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The raw query of the last request for exactly path that reached a fake since the test began,
+	 * or null if there was none or it had no query; requestsTo tells the two apart.
+	 */
+	protected static String lastQueryTo(String path) {
+		synchronized (requests) {
+			for (int i = requests.size() - 1; i >= 0; i--) {
+				URI uri = requests.get(i);
+				if (path.equals(uri.getPath())) {
+					return uri.getRawQuery();
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Runs the app, as waitFor does, until a request for exactly path has reached a fake since the
+	 * test began.
+	 */
+	protected static void waitForRequest(final String path) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return requestsTo(path) > 0;
+			}
+		});
 	}
 
 	/**
